The recovery order tests follow a guest from payment to a bound phone and a login only when the guest pays by QR code. The WeChat app payment test stops at the success text, so a break in binding after that route would go unnoticed. Nor does any test cover a guest who cancels inside WeChat. Please cover both: a guest who pays through WeChat, binds a phone and ends up logged in, and a cancelled payment that shows no success, offers no binding and logs nobody in. Keep every existing check.

The two existing tests cover different lengths of the same journey. The QR test goes all the way: it pays, opens the binding offer, requests a code, confirms it, and then checks that the account behind the handed-up token has the bound phone. The WeChat test ends once "支付成功" and the sentence advising the guest to bind a phone are on screen. It never presses "去绑定", and its session callback is an empty lambda, so even if a session were handed up, nothing would look at it.

That matters because the two routes reach the paid state differently. In the QR test the order is marked paid on the server and a later poll notices it. In the WeChat test a `PayResp` arrives through `WXPayEntryActivity` and sets off the status sync. The binding step probably shares its code afterwards, but the guest identity and order it works from are set up by whichever payment ran. A fault there would leave the WeChat test green, because the advice text alone says nothing about whether binding works.

The second gap is the reply itself. The only reply the tests ever send is a plain `PayResp()`, whose `errCode` is the library's default of 0, meaning success. Before that reply, the test checks that six seconds without one show no success. Nothing checks what happens when a reply does arrive and says the user backed out, which is an ordinary thing for a person to do in the WeChat app.

I could write both cases by copying the existing bodies. The binding sequence alone is a dozen lines of exact button texts and text field positions, and the WeChat ordering sequence is nearly as long. With two more tests, a reworded button would have to be fixed in several places, and the copies could drift until one checks less than another. I prefer to give each sequence one home and have the old and new tests go through it.

So I split the journey at its natural joints. `openAsGuest` shows the screen with no session and returns the view model. `orderThroughWeChat` picks the app payment, confirms the order and waits until the request has gone to WeChat. `replyThroughPayEntry` delivers a given response through the entry activity. `bindPhoneAndCheckLogin` runs from the "去绑定" button to the account lookup. Each is a step a reader can recognise, and the tests then read as a sequence of events.

The session has to move for this to work. At present it is a local variable of the QR test, captured by the screen's callback, and a shared binding step could not see it. I make it a private property of the test class. JUnit creates a fresh instance for each test method, so it starts as null every time and nothing leaks from one case into the next.

With the session in reach, the binding step can also be a little stricter. Today the QR test waits for the success text and a non-null session together, which would also pass if the screen had handed up a session before any phone was bound. Starting the step with `assertNull(session)` pins down that the login comes from the binding. The wait itself still asks for both the text and the session, and the account lookup still compares the phone.

The prepay check belongs inside the ordering step, not outside it. Every WeChat case should prove that the request sent to WeChat concerns the order it just created, and having the step return that order's id lets the caller mark exactly that order paid. The existing test currently calls `lastOrderId()` twice, once for the prepay check and again for `markPaid`. Taking the id once ties the two together, so the order marked paid is by construction the one WeChat was asked about.

For the existing WeChat test I leave its own `setContent` call alone. It lets the screen use its default view model, while the QR test passes one in explicitly. Moving it onto `openAsGuest` would be tidier, but it would quietly lose the only case here that runs the screen that way. Its assertions before and after the reply also stay as they are.

The new paying case uses the phone 13900002222 and not the QR test's 13900001111. The backend is reached through `TestBackend.server`, which is probably shared by all tests in the same process, so a code sent to the first number could still be there when the second test asks. Under the shared step, `server.lastSmsCode("13900002222")` can only become non-null because this test pressed "获取验证码". The final lookup then has to return a user whose phone is 13900002222.

For the cancelled case the input is a `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`, which the library defines as -2. I use the named constant because a bare -2 would tell the reader nothing, and it needs one import from the same SDK. `replyFromWeChat` presumably packs the response's fields into the intent, as it does for the plain reply; that the code survives the trip still has to be checked when the test is first run.

After a cancelled reply the order is never marked paid, so I let six seconds go by, the same span the existing test uses, so that the polls get their turn as well. Then "支付成功" must be absent, `phoneBinding` must be null and the session must be null. If the screen took any reply as proof of payment, the first two checks would catch it. I deliberately assert no particular cancellation message: I don't know what wording the screen uses, and a guess would make the test claim something nobody has decided.

Comparing the cases by value: with a default `PayResp()` and a server that then marks the order paid, the present test reaches "支付成功" and stops, while the new one goes on to a token for an account with 13900002222. With `errCode` at -2 and an unpaid order, the present tests have nothing to say, and the new one demands null for both the binding and the session. A fault that only shows up in either of these situations would now fail a test.

The opening comment of the file lists what is tested, so it has to mention the guest binding after the app payment and the cancelled payment. The steps keep the existing comments that explain why they wait the way they do, such as the note that querying nodes is what lets the screen compose and hand the session on. That remark matters even more once the wait serves two tests.

@@ -1,7 +1,8 @@
 /*
  * Tests `RecoveryOrderScreen` placing and paying a recovery order against the test backend: a
- * guest paying by QR code and then binding a phone, and a WeChat app payment whose reply comes
- * back through `WXPayEntryActivity`. `advance` runs the main looper in small clock steps with
+ * guest paying by QR code or in the WeChat app and then binding a phone, and WeChat replies, paid
+ * and cancelled, that come back through `WXPayEntryActivity`. The steps the tests share are
+ * private functions of the class. `advance` runs the main looper in small clock steps with
  * short real sleeps, so network replies and the screen's 3 s polls go through. `advanceUntil`
  * turns a condition that never becomes true into a failure. Orders are looked up on the server to
  * check what the screen sent.
@@ -29,6 +30,7 @@
 import cn.lormenia.datarecovery.ui.sentToWeChat
 import cn.lormenia.datarecovery.ui.theme.JifengDataRecoveryTheme
 import cn.lormenia.datarecovery.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.coroutines.runBlocking
@@ -49,6 +51,8 @@
     val rule = screenHostRule()
 
     private val server = TestBackend.server
+    /** The session handed up by the screen that `openAsGuest` shows, null until then. */
+    private var session: AuthSession? = null
     /**
      * Taken from the home content once per test instance, so each test orders the first restore
      * project offered.
@@ -81,15 +85,55 @@
      */
     private fun lastOrderId() = server.orders.keys.last()
 
-    @Test
-    fun guestPaysByQRCodeThenBindsAPhoneAndIsLoggedIn() {
+    /** Shows the screen to a guest, keeping the session it hands up, and returns its view model. */
+    private fun openAsGuest(): RecoveryOrderViewModel {
         val viewModel = RecoveryOrderViewModel()
-        var session: AuthSession? = null
         rule.setContent {
             JifengDataRecoveryTheme {
                 RecoveryOrderScreen(project, null, null, {}, {}, { session = it }, viewModel = viewModel)
             }
         }
+        return viewModel
+    }
+
+    /** Orders with the WeChat app payment, waits until WeChat is asked to pay and returns the order id. */
+    private fun orderThroughWeChat(): String {
+        advanceUntil { rule.onAllNodesWithText("微信支付").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("微信支付").performScrollTo().performClick()
+        rule.onNodeWithText("确认订单", substring = true).performClick()
+        // Keeps the first bundle sent to WeChat for the prepay check.
+        var sent: Bundle? = null
+        advanceUntil { sentToWeChat()?.also { sent = it } != null }
+        val orderId = lastOrderId()
+        // The prepay id the screen sent must end with the id of the order just created.
+        assertTrue(PayReq().apply { fromBundle(sent) }.prepayId.endsWith(orderId))
+        return orderId
+    }
+
+    /** Hands [response] to the app as WeChat does, by creating `WXPayEntryActivity` with its reply intent. */
+    private fun replyThroughPayEntry(response: PayResp) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, replyFromWeChat(WXPayEntryActivity::class.java, response)).create()
+    }
+
+    /** Takes up the binding offer with [phone] and checks that only this logs the guest in. */
+    private fun bindPhoneAndCheckLogin(phone: String) {
+        assertNull(session)
+        rule.onNodeWithText("去绑定").performClick()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        rule.onNodeWithText("获取验证码").performClick()
+        advanceUntil { server.lastSmsCode(phone) != null }
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(server.lastSmsCode(phone)!!)
+        rule.onNodeWithText("确认绑定").performClick()
+        // Querying the nodes lets the screen compose, which hands the session on.
+        advanceUntil { rule.onAllNodesWithText("手机号绑定成功，请联系客服开始恢复").fetchSemanticsNodes().isNotEmpty() && session != null }
+        // The handed-up token must belong to an account that now has the bound phone.
+        val user = runBlocking { AuthRepository().getCurrentUser("Bearer ${session!!.token}") }.getOrThrow()
+        assertEquals(phone, user.phone)
+    }
+
+    @Test
+    fun guestPaysByQRCodeThenBindsAPhoneAndIsLoggedIn() {
+        val viewModel = openAsGuest()
         // Waits until the payment methods have loaded before choosing one.
         advanceUntil { rule.onAllNodesWithText("微信扫码").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("微信扫码").performScrollTo().performClick()
@@ -113,19 +157,7 @@
         // Paying on the server makes the next poll replace the QR panel with the binding offer.
         advanceUntil { rule.onAllNodesWithText("去绑定").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("扫码支付").assertDoesNotExist()
-        rule.onNodeWithText("去绑定").performClick()
-
-        val phone = "13900001111"
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
-        rule.onNodeWithText("获取验证码").performClick()
-        advanceUntil { server.lastSmsCode(phone) != null }
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(server.lastSmsCode(phone)!!)
-        rule.onNodeWithText("确认绑定").performClick()
-        // Querying the nodes lets the screen compose, which hands the session on.
-        advanceUntil { rule.onAllNodesWithText("手机号绑定成功，请联系客服开始恢复").fetchSemanticsNodes().isNotEmpty() && session != null }
-        // The handed-up token must belong to an account that now has the bound phone.
-        val user = runBlocking { AuthRepository().getCurrentUser("Bearer ${session!!.token}") }.getOrThrow()
-        assertEquals(phone, user.phone)
+        bindPhoneAndCheckLogin("13900001111")
     }
 
     @Test
@@ -133,25 +165,43 @@
         // With WeChat present, the screen offers the in-app WeChat payment chosen below.
         installWeChat()
         rule.setContent { JifengDataRecoveryTheme { RecoveryOrderScreen(project, null, null, {}, {}, {}) } }
-        advanceUntil { rule.onAllNodesWithText("微信支付").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("微信支付").performScrollTo().performClick()
-        rule.onNodeWithText("确认订单", substring = true).performClick()
         // The app's launcher sends the server's prepay order to WeChat, then waits for its reply.
-        var sent: Bundle? = null
-        // Keeps the first bundle sent to WeChat for the prepay check.
-        advanceUntil { sentToWeChat()?.also { sent = it } != null }
-        // The prepay id the screen sent must end with the id of the order just created.
-        assertTrue(PayReq().apply { fromBundle(sent) }.prepayId.endsWith(lastOrderId()))
+        val orderId = orderThroughWeChat()
         // Six seconds of polling with no reply and an unpaid order must not show success.
         advance(6)
         rule.onNodeWithText("支付成功").assertDoesNotExist()
 
         // Creating `WXPayEntryActivity` with WeChat's reply intent is what passes the `PayResp` on
         // to the screen's status sync.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, replyFromWeChat(WXPayEntryActivity::class.java, PayResp())).create()
+        replyThroughPayEntry(PayResp())
         // The order is paid on the server, so the sync that the reply triggers finds it paid.
-        server.markPaid(lastOrderId())
+        server.markPaid(orderId)
         advanceUntil { rule.onAllNodesWithText("支付成功").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("支付已完成，建议绑定手机号，方便工程师联系您处理订单。").assertExists()
     }
+
+    @Test
+    fun guestPaysThroughWeChatThenBindsAPhoneAndIsLoggedIn() {
+        installWeChat()
+        openAsGuest()
+        val orderId = orderThroughWeChat()
+        replyThroughPayEntry(PayResp())
+        server.markPaid(orderId)
+        advanceUntil { rule.onAllNodesWithText("去绑定").fetchSemanticsNodes().isNotEmpty() }
+        // Not the QR test's phone, so a code sent there cannot stand in for this one.
+        bindPhoneAndCheckLogin("13900002222")
+    }
+
+    @Test
+    fun cancelledWeChatPaymentShowsNoSuccessAndOffersNoBinding() {
+        installWeChat()
+        val viewModel = openAsGuest()
+        orderThroughWeChat()
+        replyThroughPayEntry(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        // The order stays unpaid on the server, so neither the reply nor a poll may count as payment.
+        advance(6)
+        rule.onNodeWithText("支付成功").assertDoesNotExist()
+        assertNull(viewModel.uiState.value.phoneBinding)
+        assertNull(session)
+    }
 }
